When a Cut proposal is handled and the feature's start date is accepted, a rejected fidelity check silently stops the feature's duration from being estimated. The feature then has a new start date but no matching duration estimate, while the event is still recorded. The estimate should be attempted whenever the date was accepted. A refused date should behave as it does today, and handling should still tolerate these rejections.

The handler puts three calls in a single try: setEarliestDate on the timeline, revalidateFidelity on the proposer state, and InjectorAssistant.estimateObjectDuration on the proposer. An IllegalArgumentException from any of them lands in the same empty catch, so whatever comes after the failing call is dropped without a trace, and the Cut event is then created and added regardless. That is reasonable when the first call fails, because the other two follow from the start date. It is wrong when the second one fails: the timeline has already taken the date, yet the duration that should follow from it is never estimated.

Take a river proposed as cut in 1862, where the timeline accepts the date but revalidateFidelity throws IllegalArgumentException. Under the present lines the earliest date becomes 1862, estimateObjectDuration is not called, and a Cut event dated 1862 is recorded. With the new lines the earliest date and the event are the same, but estimateObjectDuration is called as well. If instead setEarliestDate throws for 1862, both versions skip the fidelity check and the estimate and still record the event. River and Stream both associate themselves with Cut, so both kinds of feature can probably reach this path.

The smallest alternative is to swap the last two calls, but then a failing estimate would block the fidelity check, which is the same fault mirrored, and the estimate may rely on the check having been tried first. Giving all three calls their own catch with no condition goes too far the other way: a refused date would then trigger a revalidation and an estimate that do not happen today, working from a start date the proposal did not supply. So I keep a flag that becomes true only once setEarliestDate returns, and I guard the two follow-up steps separately under it, in their present order.

I leave the recording of the event after a refused date alone. One could argue that such an event contradicts the timeline, but that is a separate decision about history, and the existing comment states it as intended. The exception type caught stays IllegalArgumentException, so a ProposalException from any of these calls still reaches the caller as it does now, and so does the exception from the isEventProposal check, which remains ahead of all the guarded work. The comments there speak of one try and of all remaining steps being skipped, so they need rewording, and the handler's Javadoc should state which failures affect which steps. Whether estimateObjectDuration copes with a proposer whose fidelity check has just failed still has to be checked; if it refuses with IllegalArgumentException, its own catch absorbs that.

A test should pin down three cases. With an accepted date and a throwing fidelity check, the estimate is still attempted and the event is added. With a refused date, neither follow-up step runs and the event is added. With an accepted date and a throwing estimate, the handler returns normally, the earliest date is kept and the event is present. The plain case where nothing throws should show the same calls in the same order as before.

@@ -55,24 +55,37 @@
 	 * The Event Handler for {@link Cut} Events.
 	 *
 	 * <p>Note: The handler sets the start date of the proposer based
-	 * on the proposal date.
+	 * on the proposal date. If the timeline accepts that date, the fidelity check and the duration
+	 * estimate are each attempted, and a failure of the first does not prevent the second. If the
+	 * timeline refuses the date, both are skipped. The event is recorded in every one of these
+	 * cases.
 	 */
 	public static class Handler implements ProposalHandler {
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
-			// This check sits outside the try below, so its exception reaches the caller.
+			// This check sits outside the try blocks below, so its exception reaches the caller.
 			if(!proposal.isEventProposal()) throw new IllegalArgumentException();
 			final var geographicFeature = proposal.getProposer();
 			final var timeline = proposal.getProposer().timeline();
 			
 			//Set start date
+			boolean startDateAccepted = false;
 			try {
-				// Steps run in order. If one throws IllegalArgumentException, the remaining steps
-				// are skipped, but the event below is still recorded.
 				timeline.setEarliestDate(proposal.getProposalDate());
-				proposal.getProposerState().revalidateFidelity();
-				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+				startDateAccepted = true;
 			} catch(IllegalArgumentException ignore) {}
+			
+			//Update what follows from the start date
+			if(startDateAccepted) {
+				// Each step has its own try, so a failed fidelity check does not leave the new
+				// start date without a duration estimate. The event below is recorded either way.
+				try {
+					proposal.getProposerState().revalidateFidelity();
+				} catch(IllegalArgumentException ignore) {}
+				try {
+					InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+				} catch(IllegalArgumentException ignore) {}
+			}
 			
 			//Create the event
 			final var e = Cut.of(geographicFeature).on(proposal.getProposalDate())
